On the phone login screen, the time between tapping the code label and the server's answer is unprotected. The label still reads "获取", so a second tap asks for another code. The phone number also stays editable, so the number that ends up locked may not be the one the code went to. When the answer arrives, the keyboard is toggled, so it can pop up if it was already closed. One tap should give one request, with the number held until that request fails or the countdown ends. The keyboard should only ever be hidden.

The only thing that stops a second code request today is the label text. pushCheckCode returns when checkCodeText does not read "获取", and that text changes only when a countdown event arrives. Between the tap and the first tick, nothing on the screen records that a request is under way. A slow network widens that window, and a second tap inside it passes the same check, passes the phone check and calls loadGetCheckCode again.

The phone field has the same gap. It becomes unfocusable only inside the response handler, after code 0 and a true result from appContext.getDownTime(). Suppose the user enters 13800000001, taps the label, then corrects the last digit to 2 before the response arrives. Under the present lines the code is requested for the number ending in 1, and the field then locks showing the number ending in 2. The user is left with a code that does not belong to the number on screen, and cannot fix it until the countdown completes. With the new behaviour the field locks at the tap, so it still shows the number ending in 1 when the response arrives.

Both symptoms come from one missing piece of state: a code has been asked for and has neither failed nor run out. I add a boolean for it and one small method, setCodeRequestActive, which sets the boolean and the focusability of phoneEdit together so the two cannot drift apart. pushCheckCode turns it on just before calling loadGetCheckCode. An error, a non-zero code, or a countdown that does not start turns it off, and so does the completion event.

I considered clearing the flag as soon as any response arrives, since from then on the label check should take over. That leaves a smaller hole, because the label still reads "获取" until the first tick is delivered. Keeping the state on through the countdown closes it. The cost is a dependence on the completion event, but the present code already relies on that event to restore both the label and the phone field. Changing the label to a waiting text at the tap would also block a second tap, but it would put new wording on the screen and would need restoring on every failure path.

The success branch turns the state on again even though it normally is on already. The case I have in mind is a screen reopened while an earlier countdown is still running, which probably can happen if the countdown belongs to appContext. Its completion event could arrive while a new request is waiting and release the field. Setting the state again when the new countdown starts puts the lock back, as the present success branch does.

The keyboard call has to change with this. toggleSoftInput flips whatever state the keyboard is in, so a user who closed it before the response sees it open. Locking the field at the tap makes that more likely, because losing focus early may already close the keyboard on some platform versions. hideSoftInputFromWindow with the window token of phoneEdit only ever hides, and I keep the HIDE_NOT_ALWAYS flag as it is.

Failure paths matter more now, because the field is locked before the outcome is known. If the server answers with a non-zero code, the field is released and the message is shown as before; errorMsg does the same with its text. One small effect is that the phone field may lose focus at the tap, so after a failure the user may have to touch it again. I still have to check that the request helper always ends in one of its two callbacks, since a silent drop would leave the label unresponsive on that screen.

A test should tap the label twice before any response and expect one request, with the phone field unfocusable meanwhile. It should then check that a non-zero code, an error and a false getDownTime() each make the field focusable and allow another request, and that the completion event does so after a success. The binding class calls onViewClicked on this activity, and that name and signature stay as they are.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and a verification code requested from the server. Text
  * watchers on both fields recolour the submit button on each change. Tapping the code label
  * requests a code; EventBus countdown events then rewrite that label until a completion event
- * restores "获取", and that restored text is what allows a new request. Submitting posts the phone,
+ * restores "获取". A new request needs that text and no earlier request that is still waiting for
+ * its answer or its countdown; the phone field is locked meanwhile. Submitting posts the phone,
  * code and device details as JSON. On success the token is stored, then a profile-completeness
  * check and a lover-tag check run in a chain, each started from the previous callback, to choose
  * between LoginUserActivity, MainActivity and InviteLoverActivity.
@@ -72,6 +73,12 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * True from the tap that requests a code until that request fails or its countdown completes.
+     * Changed only through setCodeRequestActive, which locks the phone field along with it.
+     */
+    private boolean codeRequestActive = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,15 +171,26 @@
      * 发送验证码
      */
     public void pushCheckCode() {
-        // A request is sent only while the label reads "获取". While the countdown event has
-        // replaced the label with its data, taps return silently, so repeated taps during the
-        // countdown send nothing.
-        if(!"获取".equals(checkCodeText.getText().toString())) return;
+        // A request is sent only while the label reads "获取" and no earlier request is active. The
+        // label alone is not enough, because it keeps reading "获取" until the first countdown
+        // event. Other taps return silently and send nothing.
+        if (codeRequestActive || !"获取".equals(checkCodeText.getText().toString())) return;
         if (!StringUtils.isPhoneNumber(phoneEdit.getText().toString())) {
             mSVProgressHUD.showInfoWithStatus("请正确填写电话号");
             return;
         }
+        setCodeRequestActive(true);
         loadGetCheckCode(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Records whether a code request is active and locks or releases the phone field to match, so
+     * the number on screen stays the one the code was requested for.
+     */
+    private void setCodeRequestActive(boolean active) {
+        codeRequestActive = active;
+        phoneEdit.setFocusable(!active);// 设置view是否会获取焦点。
+        phoneEdit.setFocusableInTouchMode(!active);// 设置view是否会获取焦点。
     }
 
     /**
@@ -190,22 +208,25 @@
                 StatusMain main = appContext.gson.fromJson(result, StatusMain.class);
                 mSVProgressHUD.showInfoWithStatus(main.getMsg());
                 if (main.getCode() == 0) {
-                    // When appContext.getDownTime() returns true, the phone field becomes
-                    // unfocusable and the keyboard is toggled away, so the number cannot be edited
-                    // while the code is pending. Event makes the field focusable again on
+                    // When appContext.getDownTime() returns true, the request stays active and the
+                    // keyboard is hidden. The state is set again in case an earlier countdown
+                    // completed while this request was waiting. Event ends it on
                     // EVENT_BUS_DOWN_TIME_COMPLETE.
                     if (appContext.getDownTime()) {
-                        phoneEdit.setFocusable(false);// 设置view不会获取焦点。
-                        phoneEdit.setFocusableInTouchMode(false);// 设置view不会获取焦点。
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏
+                        setCodeRequestActive(true);
+                        imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏
+                    } else {
+                        setCodeRequestActive(false);
                     }
                 } else {
+                    setCodeRequestActive(false);
                     mSVProgressHUD.showInfoWithStatus(main.getMsg());
                 }
             }
 
             @Override
             public void errorMsg(String msg) {
+                setCodeRequestActive(false);
                 mSVProgressHUD.showInfoWithStatus(msg);
             }
 
@@ -358,8 +379,7 @@
             case AppConfig.EVENT_BUS_DOWN_TIME_COMPLETE: // 1 针对验证码获取，执行完成
                 checkCodeText.setText("获取");
                 checkCodeText.setTextColor(getResources().getColor(R.color.red_ff4567));
-                phoneEdit.setFocusable(true);// 设置view会获取焦点。
-                phoneEdit.setFocusableInTouchMode(true);// 设置view会获取焦点。
+                setCodeRequestActive(false);
                 break;
             case AppConfig.EVENT_BUS_MAIN_FINISH_OTHER_ACTIVITY:// 如果出现登录标识
                 close();
